The home list adapter gives no diagnostics at all. When one bad app record arrives, for example a non-numeric softsize, an unparsable AppUpCount or a labels string without a comma, getView crashes with a bare exception that does not say which app or position caused it. An element of unknown type silently yields a null row. A failed related-games request or an unusable response only prints a stack trace. Taps on the download area leave no trace of what was decided. A download reporting zero size shows a nonsense percentage without any warning. These cases should be recorded with enough context to find the offending data. What the list shows and how it fails must stay exactly as it is.

This adapter turns server data straight into rows, and the data is trusted almost everywhere. In the app row branch of getView, `Integer.parseInt(thesize)` runs on `softsize`. `Integer.parseInt(theappInfo.AppUpCount)` runs whenever AppUpCount is non-null. `theappInfo.labels.split(",")[1]` assumes at least two comma-separated parts. Any one of these throws out of getView. The only thing left behind is a stack trace, which names the adapter line but not the app ID, the app name or the list position. With a list fed by the server, that context is the one thing needed to chase the bad record.

The type dispatch has the same gap. getItemViewType falls through to TYPE_COUNT when an element is none of String, AppInfo, List, Integer or articlesBean, or when the position is not below `allItems.size()`. The switch in getView has no case for that value. In that case the convert view has already been nulled, because `temp` can only be TYPE_SMALLAPPS or -1 and neither equals TYPE_COUNT, so getView returns null. That probably fails later inside the ListView with nothing pointing back at the element. The field comment on the type codes even says the switch has no case for it.

The related-games request in initthetuijiandata reports a failure with `arg0.printStackTrace()` and ignores `arg1`. A JsonSyntaxException is also only printed. When `fromJson` returns null without throwing, or the list has fewer than four entries, the user gets the "暂无推荐游戏" toast and nothing is recorded about why. The four-entry threshold can therefore never be told apart from a broken response.

The tap handler on the progress area in smallAppHolder picks one of several paths: launch, download with the frame expanded, pause, install, or resume. It decides from `isAppInstalled` and the fetched DownloadInfo. The holder outlives the row it was created for and is rebound through setAppInfo, so a record of which app and which state a tap actually acted on is the natural first thing to want when a button seems to do the wrong thing.

Finally, onDownloadProgressChange divides `getCurrentLength() * 100.0f` by `getSize()`. The left side is a float, so a size of zero does not throw. It gives Infinity when bytes have been received and NaN when none have. The int cast turns these into 2147483647 and 0. With 512 bytes received and a size of 0, the text reads "2147483647%" today, with no hint of the cause.

I use `android.util.Log` with one class-level tag. It belongs to the platform this file already builds on and needs only one new import. The file has no logging helper of its own. Its only error handling is printStackTrace, which goes to stderr without a tag and cannot be filtered, so replacing those two calls with Log.e, passing the throwable, keeps the stack trace and adds context. I use Log.w for odd but survivable situations: an unknown element type, a position past the end, too few related games, a zero size. I use Log.e where a crash or a null row follows, and Log.d for the tap decision.

The firm constraint is that nothing visible changes. Rows, toasts and exceptions must stay the same. For the two parseInt calls I wrap each in a try that catches NumberFormatException, logs and rethrows the same exception object, so callers see exactly what they see today. `Integer.parseInt(null)` also throws NumberFormatException, so a null softsize is covered by the same catch, and the comment that a null or non-numeric value throws stays true. For AppUpCount I move the condition into a boolean computed inside the try. The null check still short-circuits, so a null value still means "上传" and never reaches parseInt. The boolean is definitely assigned after the try because the catch always rethrows.

I considered catching and substituting a default size or label instead. That would change what users see and hide the data problem, which the task rules out. Checking for the problem before the failing line, rather than catching afterwards, suits the labels case better. An ArrayIndexOutOfBoundsException or a NullPointerException is awkward to catch precisely. So before the two setText lines I log when labels is null or splits into fewer than two parts, and then let the unchanged lines fail as they do now. For example, labels "动作" splits into one part: it is logged, then index 1 throws as before. Labels ",射击" splits into two parts, the first one empty: nothing is logged and nothing throws, as today. Labels "a," also splits into one part, because trailing empty strings are dropped, so it is logged and then throws.

For the type dispatch I log inside getItemViewType with the element's class name, or "null", and separately when the position is out of range. I also add a default branch to the getView switch that logs the type and position and breaks, so `contentview` is still returned as null. The field comment on the type codes becomes false, so I rewrite it to say the switch only logs that type and returns a null row. ListView calls getItemViewType for every row it draws, so the warning repeats as often as the bad element is drawn. That is acceptable for something that should never happen.

For the related-games request I log the app code before sending. In onFailure I log the URL, the code and `arg1` with the exception. In onSuccess I log the parse exception with the response length rather than the whole body, because the body can be large. Separately I log why the frame was hidden: "no parsed response" when bean is null, which also covers a null or empty body that `fromJson` returns as null without throwing, "no app list", or the actual count. The local `theurl` is assigned once, so the anonymous callback can read it as effectively final, like `type` in showdilog already is.

In the tap handler I compute `isAppInstalled` once into a local before the branches and log it together with the app ID, the package and the download state, or "none". The if then tests the local. The call happens at the same point as before, right after getDownloadInfo, so the order of work is unchanged. I add no extra `onley3G` call, because that would query the network state once more per tap purely for logging.

In onDownloadProgressChange I warn when `getSize()` is zero or negative, giving the ID, both lengths and the state, before the division runs. The division and the displayed text stay as they are. With 512 of 2048 the output is still "25%" and no warning is logged. With 512 of 0 the output is still "2147483647%", and now a warning names the app.

What a test should pin down: softsize "20480" still gives "20M | " and logs nothing. Softsize "abc" still throws NumberFormatException, the same instance that was caught, after an error log containing "abc" and the app ID. A Double element in allItems still makes getView return null and produces one warning from getItemViewType and one error from getView. A success response with three apps still hides the frame with the toast and logs "3 related games".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
 public class shouye_listview_Adapter extends BaseAdapter {
     /**
      * View type codes returned by getItemViewType. TYPE_COUNT is returned for an element matching
-     * none of the five classes or for a position past the end, and the switch in getView has no
-     * case for it.
+     * none of the five classes or for a position past the end; the switch in getView only logs
+     * that type and returns a null row for it.
      */
     private static final int TYPE_SMALLTITLE = 0;// 大标题Item
     private static final int TYPE_SMALLAPPS = 1;//小游戏item
@@ -74,6 +75,9 @@
     private static final int TYPE_TOPBANG = 3;// 排行榜列表item
     private static final int TYPE_ARTICLE = 4;// 文章item
     private static final int TYPE_COUNT = 5;// 未知类型
+
+    // 日志标签
+    private static final String TAG = "shouye_listview_Adapter";
 
 
     /**
@@ -265,6 +269,12 @@
             } else if (allItems.get(position) instanceof ItemsBean.articlesBean) {
                 return TYPE_ARTICLE;
             }
+            // The element matches no row type; record what it is so the data can be traced.
+            Object unknown = allItems.get(position);
+            Log.w(TAG, "getItemViewType: no row type for position " + position + ", element "
+                    + (unknown == null ? "null" : unknown.getClass().getName()));
+        } else {
+            Log.w(TAG, "getItemViewType: position " + position + " is past the end, size " + allItems.size());
         }
         return TYPE_COUNT;
     }
@@ -413,11 +423,26 @@
                 thesize = theappInfo.softsize;
                 // softsize is parsed as an integer and divided by 1024 with truncation: "20480"
                 // gives "20M | " and "1500" gives "1M | ". A null or non-numeric softsize makes
-                // parseInt throw.
-                thesize = (Integer.parseInt(thesize) / 1024) + "M | ";
+                // parseInt throw; the value is logged with the app before the exception goes on.
+                try {
+                    thesize = (Integer.parseInt(thesize) / 1024) + "M | ";
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: unparsable softsize \"" + thesize + "\" for app " + theappInfo.getID() + " ("
+                            + theappInfo.appname + ") at position " + position, e);
+                    throw e;
+                }
                 smallholder.tv_app_size.setText(thesize);
                 // AppUpCount greater than 1 labels the time "更新"; null, "0" or "1" label it "上传".
-                if (theappInfo.AppUpCount != null && (Integer.parseInt(theappInfo.AppUpCount) > 1)) {
+                // A non-numeric AppUpCount is logged with the app and still throws.
+                boolean upgraded;
+                try {
+                    upgraded = theappInfo.AppUpCount != null && (Integer.parseInt(theappInfo.AppUpCount) > 1);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: unparsable AppUpCount \"" + theappInfo.AppUpCount + "\" for app " + theappInfo.getID()
+                            + " (" + theappInfo.appname + ") at position " + position, e);
+                    throw e;
+                }
+                if (upgraded) {
                     Mytime.showtheUploadTime(smallholder.tv_time_upload, theappInfo.getTime(), "更新");
                 } else {
                     Mytime.showtheUploadTime(smallholder.tv_time_upload, theappInfo.getTime(), "上传");
@@ -425,7 +450,11 @@
 
                 smallholder.tv_app_desc.setText(theappInfo.remark);
                 // The first two comma-separated pieces of labels are shown, so a labels string
-                // with no comma makes index 1 throw.
+                // with no comma makes index 1 throw; such a record is logged first.
+                if (theappInfo.labels == null || theappInfo.labels.split(",").length < 2) {
+                    Log.e(TAG, "getView: labels \"" + theappInfo.labels + "\" for app " + theappInfo.getID() + " ("
+                            + theappInfo.appname + ") at position " + position + " has fewer than two parts");
+                }
                 smallholder.tv_game_labels1.setText(theappInfo.labels.split(",")[0]);
                 smallholder.tv_game_labels2.setText(theappInfo.labels.split(",")[1]);
 
@@ -527,6 +556,10 @@
                     }
                 });
 
+                break;
+            default:
+                // TYPE_COUNT has no layout; the row is still returned as null, but it is recorded.
+                Log.e(TAG, "getView: no layout for type " + currentType + " at position " + position + ", returning null");
                 break;
         }
 
@@ -636,12 +669,14 @@
             utils.configSoTimeout(5000);
             utils.configCurrentHttpCacheExpiry(0);
         }
+        Log.d(TAG, "initthetuijiandata: requesting related games for app " + code);
         utils.send(HttpRequest.HttpMethod.GET, theurl, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // A failure hides the whole expanded frame and shows a toast that there are no
                 // recommendations.
-                arg0.printStackTrace();
+                Log.e(TAG, "initthetuijiandata: related games request failed for app " + code + ", url " + theurl
+                        + ": " + arg1, arg0);
                 // 失败 隐藏当前View
                 fl_appinfos_tuijian.setVisibility(View.GONE);
                 MyToast.safeShow(mContext, "暂无推荐游戏", Toast.LENGTH_SHORT);
@@ -656,12 +691,17 @@
                     // few results.
                     bean = gson.fromJson(reslut, GameDetail_RelateGame.class);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initthetuijiandata: unparsable related games response for app " + code + ", length "
+                            + (reslut == null ? 0 : reslut.length()), e);
                 }
 
                 // At least four related apps are needed: three results hide the frame with a
                 // toast, while ten show only the first four.
                 if (bean == null || bean.getAppList() == null || bean.getAppList().size() < 4) {
+                    Log.w(TAG, "initthetuijiandata: "
+                            + (bean == null ? "no parsed response" : (bean.getAppList() == null ? "no app list"
+                            : bean.getAppList().size() + " related games"))
+                            + " for app " + code + ", at least 4 needed");
                     fl_appinfos_tuijian.setVisibility(View.GONE);
                     MyToast.safeShow(mContext, "暂无推荐游戏", Toast.LENGTH_SHORT);
                 } else {
@@ -813,10 +853,16 @@
 
                     // 获取下载信息
                     downloadInfo = DownloadManager.getInstance().getDownloadInfo(appInfo.getID());
+                    boolean installed = apkutils.isAppInstalled(App.context, appInfo.packageName);
+                    // Records what the tap acts on, since the holder may have been rebound since it
+                    // was created.
+                    Log.d(TAG, "progress tap: app " + appInfo.getID() + " (" + appInfo.packageName + "), installed "
+                            + installed + ", download state "
+                            + (downloadInfo == null ? "none" : String.valueOf(downloadInfo.getState())));
 
                     // An installed app is launched; without a download record the row also expands
                     // its recommendation frame before starting the download.
-                    if (apkutils.isAppInstalled(App.context, appInfo.packageName)) {
+                    if (installed) {
                         apkutils.doStartApplicationWithPackageName(mContext, appInfo.packageName);
                     } else if (downloadInfo == null) {
 
@@ -897,6 +943,13 @@
 
                 // Percentage of bytes received; e.g. 512 of 2048 gives 25.0, shown as "25%" and
                 // bar progress 25.
+                // A size of zero or less makes the percentage below infinite or NaN, so the shown
+                // value is meaningless; it is still shown, but recorded.
+                if (downloadInfo.getSize() <= 0) {
+                    Log.w(TAG, "onDownloadProgressChange: app " + downloadInfo.getId() + " reports size "
+                            + downloadInfo.getSize() + " with " + downloadInfo.getCurrentLength()
+                            + " bytes received, state " + downloadInfo.getState());
+                }
                 float progress = downloadInfo.getCurrentLength() * 100.0f / downloadInfo.getSize();
 
                 // A finished download shows a full bar and the downloaded string instead of a
